When html-output-charset names a character set that is not recognised, the output always switches to UTF-8. A site whose readers or downstream tools expect some other encoding has no say in that.

Please add an optional property, html-output-charset-fallback, that names the character set to use in this case. It should work whichever of the two properties is applied first, and it should be written back with the other settings. If it is not set, or its own name is not recognised, UTF-8 must still be used, and recognised charsets must behave as they do today.

The branch for html-output-charset stores the given name in mOutputIANACharset and asks NLSMapper.getCharset for the matching Java name. A null result means the name is unknown, and then both fields become "UTF-8" and a message is logged. UTF-8 is written into that branch as a literal, so a configuration can choose the preferred charset but not what happens when the preference cannot be honoured. HTMLGenerator prints the IANA name into the document and converts text with the Java name, so this decision settles the bytes that readers receive.

I want the fallback to be a property like the rest, held in a public field mOutputCharsetFallback that defaults to null. Null keeps the present path: the new block in the charset branch is skipped, and the existing UTF-8 block runs with the same message. When a fallback is present and the first lookup returns null, I put the fallback name through the same mapper call. If that succeeds, both fields hold the fallback pair; if it fails, the Java name is still null and the UTF-8 block takes over. The two fields therefore still change as a pair and never disagree.

The awkward part is ordering. setProperties walks the keys in hashtable order, and its comment says this is harmless only because each key sets its own fields independently. A fallback breaks that independence: if html-output-charset came first, the name would already have been replaced by UTF-8 before the fallback was known. I could make setProperties pick out the fallback before its loop, but callers that use setProperty directly would still depend on order. Instead I keep the name as it was asked for in a private field, mRequestedCharset, and setting the fallback resolves that name again. The comment in setProperties has to change, since its claim is no longer true of every key.

Take html-output-charset set to "no-such-charset", which I assume the mapper does not know, and a fallback of "ISO-8859-1", which I expect it does. Under the present lines the fallback key matches no branch, and both fields end as "UTF-8". Under the new lines mOutputIANACharset ends as "ISO-8859-1" and mOutputJavaCharset as whatever Java name the mapper returns for it. If the charset key arrives first, the fields hold UTF-8 for a moment and the fallback key then corrects them. With a requested charset of "UTF-8", the first lookup should succeed and the fallback is never consulted in either order.

Resolving twice has a small cost in the log. When the fallback arrives second, the first pass reports that UTF-8 will be used and the second reports the fallback name. I accept that, because the later message is the correct one and it only happens for people who set the new property. An unrecognised fallback gets its own message, since otherwise the log would blame only the requested name and leave the second mistake hidden. If no charset was ever requested, setting a fallback only stores it and leaves the charset fields alone.

init needs care because it does not reset the charset pair. I clear both the fallback and the remembered name there. If the remembered name survived, a fallback set after init could re-resolve a request from before it and overwrite a charset that init is meant to leave alone. With both cleared, the pair keeps its values until a charset is set again.

getProperties writes the new key beside html-output-charset. The charset that goes out is the one in effect, not the unrecognised request, so reading the result back gives the same pair without another failed lookup. For a null fallback I rely on PropsUtil.putString treating null as it does for the other strings that default to null, which probably means the key is left out; that is worth checking.

A test should pin down an unknown charset with a good fallback in both key orders, an unknown charset with an unknown fallback ending in UTF-8, and an unknown charset with no fallback also ending in UTF-8. It should also feed getProperties back through setProperties and compare both charset fields and the fallback, and check that calling init clears the fallback while leaving the pair as it was.

@@ -69,6 +69,12 @@
 Specifies the character set used in HTML header.
 Please specify using IANA recommended character set name.
 
+&lt;PROPERTY name="html-output-charset-fallback"&gt;[Type] String, [Default] null&lt;/PROPERTY&gt;
+Specifies the character set to use when the one given in html-output-charset is not recognised.
+It has no effect when html-output-charset is recognised or is not set.
+If it is null, or is not recognised either, UTF-8 will be used.
+Please use an IANA recommended name here as well.
+
 &lt;PROPERTY name="html-css-embedding"&gt;[Type] String, [Default] "embed-to-header"&lt;/PROPERTY&gt;
 Controls the HTML style control:
 Currently can be set to:
@@ -175,6 +181,15 @@
    * Holds the Java name matching mOutputIANACharset; setProperty keeps the two in step.
    */
   public String mOutputJavaCharset = "UTF-8";
+  /**
+   * IANA name of the charset to use when the requested one is not recognised; null means UTF-8.
+   */
+  public String mOutputCharsetFallback;
+  /**
+   * The html-output-charset value as it was given, kept so that it can be resolved again when the
+   * fallback is set after it.
+   */
+  private String mRequestedCharset;
   
   /**
    * Controls the CSS embedding method.
@@ -295,6 +310,11 @@
     mReplaceSmartQuotes = true;
     mOutputType = TYPE_XHTML;
     
+    // The requested name is forgotten together with the fallback, so a fallback set later does not
+    // touch the charset fields that are kept here.
+    mOutputCharsetFallback = null;
+    mRequestedCharset = null;
+    
     mCSSEmbedding = CSS_EMBED_TO_HEADER;
     
     mOutputBodyOnly = false;
@@ -328,7 +348,8 @@
   public void setProperties(Properties props)
   {
     // Keys are applied in hashtable order, which is unspecified; this is harmless only because
-    // each key sets its own fields independently of the others.
+    // each key sets its own fields independently of the others, except for the output charset and
+    // its fallback, which setProperty resolves to the same result in either order.
     Enumeration e = props.keys();
     while( e.hasMoreElements() )
     {
@@ -402,15 +423,34 @@
     {
       this.mOutputType = val;
     }
+    else if( key.equals("html-output-charset-fallback") )
+    {
+      mOutputCharsetFallback = val;
+      // The charset may have been given before its fallback, so it is resolved again here.
+      if (mRequestedCharset != null)
+        setProperty("html-output-charset", mRequestedCharset);
+    }
     else if( key.equals("html-output-charset") )
     {
+      mRequestedCharset = val;
       mOutputIANACharset = val;
       // The IANA name is mapped to a Java charset name through NLSMapper; a null result means the
-      // name is not recognised, and both fields then fall back to "UTF-8" together so they never
-      // disagree.
+      // name is not recognised, and both fields then move together to the fallback charset, or to
+      // "UTF-8" if there is no usable fallback, so they never disagree.
       mOutputJavaCharset = NLSMapper.getCharset(12,
                                                 11,
                                                 mOutputIANACharset);
+      if (mOutputJavaCharset == null && mOutputCharsetFallback != null)
+      {
+        mOutputIANACharset = mOutputCharsetFallback;
+        mOutputJavaCharset = NLSMapper.getCharset(12,
+                                                  11,
+                                                  mOutputIANACharset);
+        if (mOutputJavaCharset != null)
+          Logger.log("Invalid output charset is specified(" + val + "). " + mOutputIANACharset + " will be used instead.", 5);
+        else
+          Logger.log("Invalid output charset fallback is specified(" + mOutputCharsetFallback + ").", 5);
+      }
       // Both charset fields are reset as a pair, so an unknown name never leaves a Java charset
       // that does not match the IANA name written to the header.
       if (mOutputJavaCharset == null)
@@ -497,7 +537,9 @@
     PropsUtil.putString(props,"html-outputtype",mOutputType);
     // The IANA name goes out rather than the Java name, because setProperty expects an IANA name
     // under this key and maps it again.
+    // It is the charset in effect, which differs from the requested one if that was not recognised.
     PropsUtil.putString(props,"html-output-charset",mOutputIANACharset);
+    PropsUtil.putString(props,"html-output-charset-fallback",mOutputCharsetFallback);
     PropsUtil.putString(props,"html-css-embedding",mCSSEmbedding);
     PropsUtil.putBoolean(props,"html-output-body-only",mOutputBodyOnly);
     PropsUtil.putBoolean(props,"html-output-width-in-percentage",mColumnWidthInPercent);
